A reconnect during a video call only half restarts the call. The screen switches to the new device for commands, but the title and both control bars stay bound to the old one. The per-call state carries over: the HD low-quality allowance and the acceptance report. Timers and pending work scheduled for the old session keep running. The loading indicator may not reappear. Separately, repeated acceptance events start parallel HD polling loops. A reconnect should behave like a fresh call to the new device, and repeated acceptances should not double any scheduled work.

The reconnect handler reassigns `device` to `e.device` and shows `_loadingPb`. It ends the local call, hides the HD icon, stops HD polling if HD is enabled, starts a new call and refreshes the left bar's video state. Everything else stays as the first session left it. The toolbar title was set from the old device in `initCallUi`, and `bottomBar.setDevice` and `_leftBar.setDevice` also ran only there. After a reconnect from device A to device B, `ToggleEvent` already sends `enableflash` and the other commands to B's jid. The title still names A, though, and both bars still hold A. The user sees one device and controls another.

The per-session flags are not reset either. `hdCheckFirst` says plainly that nothing resets it. After the first call has used up its allowance, a reply such as "a 320 b" on the reconnected call shows the low-quality toast on the first poll and stops polling. In a fresh call that reading would only clear the flag. `acceptedSent` also stays true, so the new session never reports `CALL_ACCEPTED2`. `videoEnabled` keeps the old device's online state.

Scheduled work from the old session is not withdrawn. A reconnect that arrives in the 1.8 s window after an acceptance still lets the anonymous post-acceptance runnable run. That runnable shows the bars and arms the auto-hide, and it can start HD polling for a session that has just been torn down. A pending `hideLoadingRunnable` fires as well. The recording timer and blink keep counting from the old `callStartTime`, although `app.endLocalCall` has ended that call. `cleanup` stops recording before it ends the local call, and the reconnect path ends the local call without stopping recording.

The loading indication is weak too. `hideLoadingRunnable` hides `_loadingContainer` 1.8 s after acceptance. On reconnect only `_loadingPb` is set visible. If the progress bar sits inside that container, as its name suggests, it probably stays invisible, so nothing tells the user the call is being set up again. `updateBackgroundHint` is also never called again.

The acceptance handler has a related fault. Each `CallAcceptedEvent` posts a new anonymous runnable, and each of those posts `hideBarsRunnable` and possibly `hdCheckRunnable`. Take two events 500 ms apart. `hdCheckRunnable` is posted at about 6.8 s and 7.3 s, and since it re-posts itself, two chains then query the player every 5 s. `removeCallbacks` still stops both, because it removes every pending post of that runnable. While the call runs, though, the polling is doubled, and each chain can raise the toast on its own. `hideBarsRunnable` is likewise posted twice.

I want a reconnect to be a real session restart, built from pieces the first start already uses. I first considered calling `initCallUi` again from the reconnect handler. It does set the title and both bars, but it also forces `barsVisible` to true whatever the bar's actual position, which would desynchronise `toggleBars`. It resets `cleanedUp` and it calls `setCallMode(device, "")`, which the normal flow then overrides in `onStart`. So I split out the device-binding part into `bindDevice`: the title, `videoEnabled` and both bars. `initCallUi` keeps its flag resets and the caller-only call mode, and the reconnect path calls `bindDevice` alone.

The post-acceptance work becomes a named field, `acceptedRunnable`, so it can be withdrawn. The acceptance handler removes any pending `hideLoadingRunnable` and `acceptedRunnable` before posting them again, so only the latest acceptance counts. Inside, the runnable cancels any pending auto-hide before arming a new one. It also removes `hdCheckRunnable` before possibly posting it, which restarts polling instead of adding a second chain. It still returns early when `cleanedUp` is set. With the two events 500 ms apart, the first pending runnable is dropped. One runnable runs at about 2.3 s and one polling chain starts at about 7.3 s. `canUseHd` still shows its toast on refusal each time the runnable runs, as before.

One helper, `cancelSessionRunnables`, now withdraws everything a session schedules: the bar auto-hide, the loading-hide, the post-acceptance runnable and HD polling. `cleanup` uses it in place of its separate calls. The one new effect there is that it also removes `acceptedRunnable`, which was already harmless because of the `cleanedUp` check. The HD removal in `cleanup` was conditional on `isHdVideoEnabled`. Removing unconditionally is safe, since nothing is pending when HD is off. The recording UI teardown from the `RecordingStateEvent` else branch moves into `stopRecordingIndicator`. It checks `recAnimator` for null because a reconnect can come before any recording event built the animator. The icon is set the same way: `refreshHdIcon` holds the two lines from `onViewsBound`, so a reconnect picks up the current HD setting. The comment there must say the icon now also follows the setting at each reconnect.

The new `restartSession(Device)` does the teardown and the restart in order. First it cancels the session runnables and stops the recording indicator. Then it calls `app.stopRecording()` and `app.endLocalCall(callEnded)`, in the same order `cleanup` uses. The `endLocalCall` call stays unconditional, as the reconnect path has it today, even for a callee. Changing that is not part of this task. Next it hides the HD icon and switches `device`, then rebinds the UI and points `DeviceSettings` at the new device. It sets the current device and sends the video call mode, as `onStart` does for the first device. It resets `acceptedSent` and `hdCheckFirst`, refreshes the HD icon and shows the loading overlay, container and progress bar, with the background hints. Last it calls `startCall` and refreshes the left bar's video state as before. `startCall` builds a fresh black surface, and the next acceptance hides the overlay through `hideLoadingRunnable` as in the first session.

The reconnect handler keeps its log line and its `CALL_RECONNECT` report with the same text and order, and then delegates. It logs `e.device.jid` rather than `device.jid`. Before it reassigned first, so the value is the same. A null `e.device` fails at that log line just as it does today.

Callers will notice a few things. `CALL_ACCEPTED2` is now reported again for the session after a reconnect. Its parameter comes from the new device's online state. The current device and call mode in `DeviceSettings` follow the new device. Recording is stopped when a reconnect tears down the old session. I say all of this in the task. I keep the bar position as it is across a reconnect: the wrapper's visibility and `barsVisible` stay as they are, so `toggleBars` and `dispatchKeyEvent` stay consistent.

Some edge cases. A reconnect while the bars are hidden leaves them hidden until the next acceptance. Then `acceptedRunnable` makes the wrapper visible and arms the auto-hide. It does not slide the bar back, which matches what the original runnable did. A reconnect before any acceptance finds nothing pending and just rebinds and restarts. A reconnect after `cleanup` behaves as before, apart from the extra resets. I am not adding a guard for it, since that is a separate concern.

Tests should pin down several things. After a reconnect from A to B, the title, `bottomBar` and `_leftBar` carry B. A low width reading of 320 on the first poll of the new session only clears `hdCheckFirst`. A recording timer running before the reconnect is stopped and hidden. The loading container is visible until the next acceptance plus 1.8 s. Two acceptances in quick succession should leave exactly one pending `hdCheckRunnable` and one `hideBarsRunnable`. A reconnect inside the 1.8 s window should not show the bars or start polling for the old session.

@@ -199,13 +199,13 @@
     boolean cleanedUp;
     SurfaceView remoteSurface;
     /**
-     * Makes sure CALL_ACCEPTED2 is reported once per initCallUi, even if several
-     * CallAcceptedEvents arrive.
+     * Makes sure CALL_ACCEPTED2 is reported once per call session, even if several
+     * CallAcceptedEvents arrive. initCallUi and restartSession each start a new session.
      */
     boolean acceptedSent = false;
     /**
-     * Lets hdCheckRunnable ignore the first low-width reading. Nothing resets it, so later calls
-     * in the same activity warn on their first low reading.
+     * Lets hdCheckRunnable ignore the first low-width reading of a call session. restartSession
+     * sets it again, so a reconnected call gets the same allowance as the first one.
      */
     boolean hdCheckFirst = true;
     /**
@@ -287,22 +287,13 @@
                 acceptedSent = true;
                 Analytics.reportEventParam("CALL_ACCEPTED2", ValueUtils.booleanToString(videoEnabled));
             }
-            // The loading overlay and the bottom bar both appear 1.8 s after acceptance. The bars
-            // then auto-hide 4 s later, and HD polling begins 5 s after that when HD is enabled
-            // and allowed; not once the call was cleaned up meanwhile.
+            // The loading overlay is hidden and acceptedRunnable runs 1.8 s after acceptance.
+            // Copies still pending from an earlier acceptance are dropped first, so only the
+            // latest acceptance schedules anything.
+            callHandler.removeCallbacks(hideLoadingRunnable);
+            callHandler.removeCallbacks(acceptedRunnable);
             callHandler.postDelayed(hideLoadingRunnable, 1800);
-            callHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cleanedUp) return;
-                    ViewUtil.setVisible(_bottomBarWrapper, true);
-                    callHandler.postDelayed(hideBarsRunnable, 4000);
-                    ViewUtil.setVisible(_imageHD, true);
-                    if (DeviceCapabilities.isHdVideoEnabled() && canUseHd()) {
-                        callHandler.postDelayed(hdCheckRunnable, 5000);
-                    }
-                }
-            }, 1800);
+            callHandler.postDelayed(acceptedRunnable, 1800);
         }
 
         // Finishes without endCall, so callEnded stays false when onDestroy runs cleanup.
@@ -322,22 +313,12 @@
             Analytics.logEvent("ERR_CALL_NODATA");
         }
 
-        // Switches to the device named in the event and tears down the local call using the
-        // current callEnded. It stops HD polling and hides the HD icon, then starts a new call.
-        // startCall builds a fresh remote surface, and the progress bar is shown again until
-        // acceptance.
+        // Switches to the device named in the event and restarts the call session for it, as
+        // restartSession describes.
         public void onEventMainThread(ReconnectEvent e) {
-            device = e.device;
-            AppLog.info("reconnect to: " + device.jid + " reason: " + e.name);
+            AppLog.info("reconnect to: " + e.device.jid + " reason: " + e.name);
             Analytics.reportEventParam("CALL_RECONNECT", e.name);
-            ViewUtil.applyVisibility(_loadingPb, View.VISIBLE);
-            app.endLocalCall(callEnded);
-            ViewUtil.setVisible(_imageHD, false);
-            if (DeviceCapabilities.isHdVideoEnabled()) {
-                callHandler.removeCallbacks(hdCheckRunnable);
-            }
-            startCall();
-            _leftBar.refreshVideoState();
+            restartSession(e.device);
         }
 
         public void onEventMainThread(CallStateEvent e) {
@@ -380,10 +361,7 @@
                 callHandler.postDelayed(timerRunnable, 1000);
                 recAnimator.start();
             } else {
-                ViewUtil.setVisible(_recIv, false);
-                ViewUtil.setVisible(_timerTv, false);
-                callHandler.removeCallbacks(timerRunnable);
-                recAnimator.cancel();
+                stopRecordingIndicator();
             }
         }
 
@@ -506,6 +484,27 @@
     };
 
     /**
+     * Posted 1.8 s after each acceptance; not once the call was cleaned up meanwhile. It shows the
+     * bottom bar and the HD icon and arms the bar auto-hide 4 s later. HD polling begins 5 s after
+     * that when HD is enabled and allowed. Any pending auto-hide and HD poll are withdrawn before
+     * new ones are posted, so repeated acceptances leave a single polling chain.
+     */
+    Runnable acceptedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cleanedUp) return;
+            ViewUtil.setVisible(_bottomBarWrapper, true);
+            cancelHideBars();
+            callHandler.postDelayed(hideBarsRunnable, 4000);
+            ViewUtil.setVisible(_imageHD, true);
+            callHandler.removeCallbacks(hdCheckRunnable);
+            if (DeviceCapabilities.isHdVideoEnabled() && canUseHd()) {
+                callHandler.postDelayed(hdCheckRunnable, 5000);
+            }
+        }
+    };
+
+    /**
      * A tap on the video area cancels any pending auto-hide, then shows or hides the bars.
      */
     View.OnClickListener windowClickListener = v -> {
@@ -567,10 +566,9 @@
                     }
                 }
         );
-        // The icon follows the HD setting at start-up and is not refreshed if the setting changes
-        // during the call.
-        int hdIcon = DeviceCapabilities.isHdVideoEnabled() ? R.drawable.ic_hd : R.drawable.ic_sd;
-        _imageHD.setImageResource(hdIcon);
+        // The icon follows the HD setting at start-up and again at each reconnect; it is not
+        // refreshed if the setting changes in between.
+        refreshHdIcon();
         bottomBar = new CallBottomBar(this);
         _bottomBarWrapper.addView(bottomBar);
     }
@@ -713,14 +711,11 @@
      * gives both bars the device. videoEnabled is the device's online state at creation.
      */
     void initCallUi() {
-        getSupportActionBar().setTitle(DeviceNameDialog.getDisplayName(device.jid));
-        videoEnabled = device.isOnline();
+        bindDevice();
         _toolbar.setVisibility(View.GONE);
-        bottomBar.setDevice(device);
         barsVisible = true;
         cleanedUp = false;
         acceptedSent = false;
-        _leftBar.setDevice(device);
         if (!isCallee) {
             DeviceSettings.getInstance().setCallMode(device, "");
         }
@@ -866,6 +861,61 @@
         }
     }
 
+    /**
+     * Points the toolbar title and both bars at the current device. videoEnabled is taken from
+     * the device's online state. Used by initCallUi and restartSession.
+     */
+    void bindDevice() {
+        getSupportActionBar().setTitle(DeviceNameDialog.getDisplayName(device.jid));
+        videoEnabled = device.isOnline();
+        bottomBar.setDevice(device);
+        _leftBar.setDevice(device);
+    }
+
+    /**
+     * Shows the HD or SD icon according to the current HD setting.
+     */
+    void refreshHdIcon() {
+        int hdIcon = DeviceCapabilities.isHdVideoEnabled() ? R.drawable.ic_hd : R.drawable.ic_sd;
+        _imageHD.setImageResource(hdIcon);
+    }
+
+    /**
+     * Brings back the loading overlay and its progress bar, plus the background hints when the
+     * device is online. The next acceptance hides it again through hideLoadingRunnable.
+     */
+    void showLoadingOverlay() {
+        ViewUtil.setVisible(_loadingContainer, true);
+        ViewUtil.applyVisibility(_loadingPb, View.VISIBLE);
+        updateBackgroundHint();
+    }
+
+    /**
+     * Tears down the current session and starts a new one with newDevice. Everything scheduled
+     * for the old session is withdrawn and the recording indicator is stopped. Recording stops
+     * and the local call ends with the current callEnded. The title, both bars, the current
+     * device and the call mode then follow newDevice. The per-session flags start over and the
+     * loading overlay shows until the next acceptance. The bars keep their current position.
+     */
+    void restartSession(Device newDevice) {
+        cancelSessionRunnables();
+        stopRecordingIndicator();
+        app.stopRecording();
+        app.endLocalCall(callEnded);
+        ViewUtil.setVisible(_imageHD, false);
+        device = newDevice;
+        bindDevice();
+        DeviceSettings.getInstance().setCurrentDevice(device);
+        sendVideoStart();
+        acceptedSent = false;
+        hdCheckFirst = true;
+        refreshHdIcon();
+        showLoadingOverlay();
+        // startCall builds a fresh remote surface, black until the loading overlay is hidden.
+        startCall();
+        _leftBar.refreshVideoState();
+    }
+
     void saveLastCall() {
         if (device == null) return;
         // Stores the jid and the wall-clock time, for use after the activity is gone.
@@ -909,21 +959,41 @@
         callHandler.removeCallbacks(hideBarsRunnable);
     }
 
+    /**
+     * Withdraws everything a call session schedules on callHandler: the bar auto-hide, the
+     * loading-hide, the post-acceptance runnable and HD polling.
+     */
+    void cancelSessionRunnables() {
+        cancelHideBars();
+        callHandler.removeCallbacks(hideLoadingRunnable);
+        callHandler.removeCallbacks(acceptedRunnable);
+        callHandler.removeCallbacks(hdCheckRunnable);
+    }
+
+    /**
+     * Hides the recording icon and timer and stops both the timer and the blink. The animator
+     * may not exist yet when no recording event has arrived.
+     */
+    void stopRecordingIndicator() {
+        ViewUtil.setVisible(_recIv, false);
+        ViewUtil.setVisible(_timerTv, false);
+        callHandler.removeCallbacks(timerRunnable);
+        if (recAnimator != null) recAnimator.cancel();
+    }
+
     void cleanup(boolean sendHang) {
-        // Stops the timer, bar auto-hide and loading-hide, saves the last call and stops
-        // recording. It ends the local call (callers only), stops HD polling and clears
-        // keep-screen-on. The subclass hook runs before cleanedUp is set, so it still sees the
-        // call as live.
+        // Stops the timer, saves the last call and withdraws the session runnables (auto-hide,
+        // loading-hide, post-acceptance and HD polling). It stops recording, ends the local call
+        // (callers only) and clears keep-screen-on. The subclass hook runs before cleanedUp is
+        // set, so it still sees the call as live.
         if (cleanedUp) return;
         AppLog.info("CallActivity cleanup");
         callHandler.removeCallbacks(timerRunnable);
         Analytics.logEvent("CALL_END");
         saveLastCall();
-        cancelHideBars();
-        callHandler.removeCallbacks(hideLoadingRunnable);
+        cancelSessionRunnables();
         app.stopRecording();
         if (!isCallee) app.endLocalCall(callEnded);
-        if (DeviceCapabilities.isHdVideoEnabled()) callHandler.removeCallbacks(hdCheckRunnable);
         AppNavigator.clearKeepScreenOn(this);
         onCleanupExtra(sendHang);
         cleanedUp = true;
